The app data keeps two lists of preferred colors, one for tables and one for text, but it only hands out the raw lists. Every screen that records a color has to manage the list itself, so the same color can be stored again and again, the lists grow without bound, and nothing keeps the most recently chosen color first. Recording a chosen color should move it to the front with no duplicates and keep only a small fixed number of entries. Forgetting a color should remove every copy of it. Both should work for table and text colors alike.

Today the class holds `prefTableColors` and `prefTextColors` as plain `List<Integer>` fields, created empty in the constructor. The only access is through `getPrefTableColors` and `getPrefTextColors`, which return the stored lists themselves. The comment in the first getter says so: edits by callers persist here. The class does nothing else with these lists. It has no notion of order, no duplicate test and no size limit. Contrast the data cards, where the `TreeSet` gives an order and a duplicate test for free.

So any code that wants a palette of recently used colors has to reimplement the same bookkeeping against the raw list. If a caller just appends, picking black twice gives two black entries. Picking many colors over time gives a list that never shrinks. Since these lists live in the serialized app data, that growth is stored too. The wish behind "preferred colors" is almost certainly a short most-recent-first history. The class is the natural owner of that rule, because it already owns the lists.

There is also a trap for callers who try to do the removal themselves. The lists hold `Integer`, and Android colors are ARGB ints, which are often negative. Opaque black is -16777216 and white is -1. Calling `remove` on a `List<Integer>` with a primitive `int` picks `List.remove(int index)`, not `remove(Object)`. So removing white by value with `list.remove(-1)` throws an index error instead of removing anything. The class should do this once, correctly, in one place.

I want public methods that record a table color and a text color: `addPrefTableColor` and `addPrefTextColor`. I also want their counterparts `removePrefTableColor` and `removePrefTextColor`, which return whether anything was removed. That mirrors how `removeDataCard` returns a boolean. All four delegate to two private static helpers that take the list as a parameter, so the table and text paths cannot drift apart. `rememberColor` first drops every existing copy of the color, then inserts it at index 0, then trims from the end while the size exceeds a public constant `MAX_PREF_COLORS`, set to 10. `forgetColor` boxes the color with `Integer.valueOf` and loops `colors.remove(boxed)` until it returns false, reporting whether at least one copy went away.

Removing every copy, not just the first, matters because lists that were filled through the raw getters may already hold duplicates. A saved app data object from before this change may contain them, and recording a color should clean that up rather than leave stale copies further down. For the same reason the trim is a loop and not a single removal. A list that is already over the limit when a color is recorded shrinks to `MAX_PREF_COLORS` in one call. The trim uses `remove(colors.size() - 1)`, where the index overload is exactly what is wanted.

I keep the cap as a static constant rather than an instance field. A new instance field would change the serialized form of the class, and `serialVersionUID` is fixed, so older saved data would come back with that field at zero. A static final field is not part of the serialized state. The new methods likewise add nothing to what is written. I also considered wrapping the returned lists so that every edit through the getters obeys the rules. That would change what `getPrefTableColors` hands out, which today is a mutable list that callers may legitimately clear or reorder, so I leave the getters as they are. I only correct their comments to say that edits made through them bypass the ordering and the cap.

Two examples. Say the table list holds [-16777216, -1], black then white, and the user picks white again. Today a caller appending would get [-16777216, -1, -1]. With `addPrefTableColor(-1)` the list becomes [-1, -16777216], with white first and no duplicate. Now say the list already holds ten distinct colors and a new one, -65536 (red), is recorded. It goes to the front and the oldest entry at index 10 is dropped, so the size stays 10. Calling `removePrefTableColor(-1)` on [-1, -16777216, -1] leaves [-16777216] and returns true. Calling it again returns false and leaves the list as it is. No index exception is thrown, even though the color is negative.

The class header comment describes the two preferred color lists, so I extend it by one sentence. It says the lists can be kept as a bounded most-recent-first history through the color add and remove methods. Each new method gets a short Japanese javadoc in the style of the constructor's. The helpers get an English comment, because they explain the boxing subtlety, which is the part most likely to be "simplified" away later.

Callers of the existing API see no difference. The data card methods, the getters, `getVersionId` and `sizeOfDataCards` behave exactly as before. The new methods are not part of `IAppData`, so code holding the interface cannot reach them yet. The `C1AppData` wrapper delegates to an inner `CAppData` and would probably need matching delegating methods, or an interface addition, before screens can use this. I leave that for a separate step rather than touching the interface here.

A test should pin down several things. Recording the same color twice yields a single entry at index 0. Recording eleven distinct colors leaves ten, with the first one recorded gone. Recording onto a list that was pre-filled over the limit through the getter trims it down to the cap. Recording a color that already appears twice leaves exactly one copy. Removing a negative color such as -1 works, removes all copies, returns true, and returns false on a second call. The table and text lists should also be checked for independence, so that recording a text color leaves the table list untouched.

One more edge case: `MAX_PREF_COLORS` is at least one, so the color just recorded always survives the trim. It is at index 0, and trimming only removes from the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the data cards and two lists of preferred color ints under a fixed version string. Cards
  * live in a TreeSet, so their order and duplicate test come from compareTo, which for CDataCard
- * compares names.
+ * compares names. The preferred color lists can also be kept as a most-recent-first history of
+ * at most MAX_PREF_COLORS entries through the add and remove methods for colors.
  */
 package jp.gr.java_conf.yamato.android.timetable.data;
 
@@ -14,6 +15,11 @@
 public class CAppData implements IAppData, Serializable {
 
 	private static final long serialVersionUID = 1946356887335252050L;
+
+	/**
+	 * 優先色リストに保持する色の最大数です。
+	 */
+	public static final int MAX_PREF_COLORS = 10;
 
 	private final String versionId;
 
@@ -40,6 +46,22 @@
 		// gets this object as its app data even though add returns false.
 		dataCard.setAppData(this);
 		return dataCards.add(dataCard);
+	}
+
+	/**
+	 * テーブル色を最近使った色としてリストの先頭に記録します。
+	 * @param color int
+	 */
+	public void addPrefTableColor(int color) {
+		rememberColor(prefTableColors, color);
+	}
+
+	/**
+	 * 文字色を最近使った色としてリストの先頭に記録します。
+	 * @param color int
+	 */
+	public void addPrefTextColor(int color) {
+		rememberColor(prefTextColors, color);
 	}
 
 	@Override
@@ -69,12 +91,14 @@
 
 	@Override
 	public List<Integer> getPrefTableColors() {
-		// The stored list itself is returned, so edits by callers persist here.
+		// The stored list itself is returned, so edits by callers persist here. Edits made through
+		// it bypass the ordering and the MAX_PREF_COLORS cap that addPrefTableColor keeps.
 		return prefTableColors;
 	}
 
 	@Override
 	public List<Integer> getPrefTextColors() {
+		// Same as getPrefTableColors: the live list, not bounded by addPrefTextColor's cap.
 		return prefTextColors;
 	}
 
@@ -103,8 +127,51 @@
 		return dataCards.remove(dataCard);
 	}
 
+	/**
+	 * テーブル色を優先色リストから取り除きます。
+	 * @param color int
+	 * @return 取り除いた場合 true
+	 */
+	public boolean removePrefTableColor(int color) {
+		return forgetColor(prefTableColors, color);
+	}
+
+	/**
+	 * 文字色を優先色リストから取り除きます。
+	 * @param color int
+	 * @return 取り除いた場合 true
+	 */
+	public boolean removePrefTextColor(int color) {
+		return forgetColor(prefTextColors, color);
+	}
+
 	@Override
 	public int sizeOfDataCards() {
 		return dataCards.size();
 	}
+
+	/**
+	 * Moves color to the front of colors, dropping any earlier copies, and trims the list to
+	 * MAX_PREF_COLORS entries by discarding the oldest ones at the end.
+	 */
+	private static void rememberColor(List<Integer> colors, int color) {
+		forgetColor(colors, color);
+		colors.add(0, Integer.valueOf(color));
+		while (colors.size() > MAX_PREF_COLORS) {
+			colors.remove(colors.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of color. The value is boxed so that List.remove(Object) is
+	 * chosen rather than List.remove(int), which would treat the color as an index.
+	 */
+	private static boolean forgetColor(List<Integer> colors, int color) {
+		Integer boxed = Integer.valueOf(color);
+		boolean removed = false;
+		while (colors.remove(boxed)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
